The date strip remembers its highlighted cell only by position. When a screen reloads and the days in the new list have shifted, the highlight lands on a different day from the one the user tapped, which invites recording work against the wrong date. The highlight should stay with the tapped day whenever the new list still contains it, and otherwise behave as it does now. Screens should also be able to choose the highlighted day with `setSelectDate(String)`, even before data arrives, and to read the highlighted entry with `getSelectItem()`. Neither should trigger the tap listener.

The strip keeps its selection in one number, selectPosition, which starts at 2 and is overwritten with the tapped position. The cell whose index equals that number is the highlighted one. Nothing else about the choice is kept: the tap handler has the day entry in hand as item, yet stores only where the entry happened to sit.

That is harmless as long as the list never changes, but setNewData exists precisely to change it. It assigns the new list and calls notifyDataSetChanged, and selectPosition goes through untouched. So the highlight is a property of a slot in the strip, while the user who tapped it meant a day.

Take a strip with the five dates 2024-05-01 to 2024-05-05. The user taps 2024-05-04, which sits at index 3, so selectPosition becomes 3. The screen then reloads and passes 2024-05-02 to 2024-05-06. Under the present lines selectPosition is still 3, and index 3 of the new list is 2024-05-05. The strip now claims that the user chose a day they never touched.

RecordWorkTeamActivity and RecordWorkpointsActivity both call setNewData with the date list of their project model, so a swap under a live selection is an ordinary event in this program. Whether the days really shift depends on how the server builds that list. I infer that it is probably a window of recent days, in which case it moves at least when the date rolls over, but that still has to be checked. The strip should be right in either case.

The fix I want is to remember the date of the chosen entry next to its index, in a field selectDate, and to look that date up again whenever the list is replaced. With the example above, the tap stores 3 and "2024-05-04". After the reload the lookup finds that date at index 2, selectPosition becomes 2, and the highlight sits on the day the user tapped.

I keep selectPosition as well and do not replace it with the date. The drawing already compares against an index, the starting value of 2 is an index with no day attached, and an index is the only thing left to go by when an entry has no date. Keeping the DateRecordWorkBean itself is the other option the code suggests, but a reloaded list most likely holds fresh objects, so an identity comparison would miss, and I have no grounds to assume that the bean defines equality by day. The date string is what the user sees and what identifies the day.

A second choice is what to do before anyone has chosen a day. I could take the date at index 2 when the adapter is built and follow that one too. I decide against it: the class comment says index 2 is the entry the callers preselect, so a screen may well preselect index 2 again after each reload, and a strip that followed the old day would then disagree with it. So selectDate starts as null, and while it is null the lookup returns at once and the index stays as it is today.

If the chosen day is no longer in the new list, the index also stays where it was, which matches the present behaviour. I do not forget the date in that case. A null or empty list can pass through while data loads, and the choice should come back once the days do. The consequence is that a day which drops out and later returns regains the highlight, unless another cell has been tapped meanwhile; that seems to me what the user would expect.

Once the strip understands days, a screen should be able to name one. Today there is no way to ask for a particular date from outside short of knowing its index, and selectPosition is package-private, so the activities cannot set it at all. I add setSelectDate, which stores the date, runs the same lookup and redraws. Passing null drops the stored day and leaves the highlight where it is.

The order of calls matters here, because RecordWorkTeamActivity builds the adapter with a null list while its model is still missing. If it calls setSelectDate("2024-05-05") at that point, getItemCount gives 0, the loop does nothing and selectPosition stays 2, but the date is kept. When setNewData then brings 2024-05-01 to 2024-05-05, the lookup finds index 4 and the highlight goes there. Under the present lines the same screen would show 2024-05-03, at index 2, with no means of asking for anything else.

There is one thing a caller will notice: the index it received from the listener can be out of date after setNewData, because the highlight may have moved to another index without a tap. A screen that holds on to that index would read the wrong entry. For this I add getSelectItem, which returns the entry now highlighted, or null when selectPosition lies past the end of the list, as the starting 2 does for a list of one or two days. Neither new method calls the listener, since a highlight moved by code is not a tap, and reporting it as one could send a screen into a detail request or even a loop of reloads.

The lookup compares the stored date with each entry's getDate by equals, calling it on the stored, non-null string, so entries without a date simply never match. If two entries carried the same date, the first would win; a strip of days probably never has that. Tapping an entry whose date is null writes null into selectDate, which drops any earlier day and leaves only the index to go by. That is right, because otherwise the next reload would pull the highlight back to a day the user has since moved away from.

I leave the redraw as it is. Both paths already need notifyDataSetChanged, the list swap because every row may differ and the tap because the old cell has to lose its colour. A scan through the strip on each reload is trivial at the length such a list can sensibly have. The comments that describe the highlight as tied to a fixed index have to change with the behaviour, including the note on selectPosition which says that only a tap can bring a highlight to a short list.

A test should pin the shifted reload first: tap index 3, swap in the list that starts one day later, and expect getSelectItem to return 2024-05-04. Next to it belong the untapped reload that stays at index 2, the reload without the tapped day that keeps the index, the day set before any data arrives, and a list of two days that yields null. A listener that counts its calls should confirm that setSelectDate and setNewData never reach it.

@@ -1,9 +1,11 @@
 /*
  * Binds one project's day entries into cells that each show a short date and a recorded or
  * not-recorded label, and highlights the cell whose index equals selectPosition. A tap stores the
- * tapped index, redraws every cell so only that one stays highlighted, then passes the project
- * model, the day entry and the index to the listener set through setItemListener. setNewData swaps
- * the list but keeps selectPosition, so the highlight stays at the same index in the new list.
+ * tapped index and its date, redraws every cell so only that one stays highlighted, then passes
+ * the project model, the day entry and the index to the listener set through setItemListener.
+ * setNewData swaps the list and moves the highlight to the index the stored date has there; with
+ * no stored date, or none that matches, the highlight stays at the same index. setSelectDate
+ * stores a date without a tap, and getSelectItem returns the highlighted entry.
  */
 package com.zallefen.fastin.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 /**
  * Horizontal date strip of one project. Each cell shows the day and whether work was recorded.
  * The tapped cell becomes the highlighted one; it starts at index 2, the entry the callers
- * preselect.
+ * preselect. Once a day is tapped or set, the highlight belongs to that day and not to its place
+ * in the strip, so it survives a reload that shifts the days.
  */
 public class RecordDateAdapterV3 extends RecyclerView.Adapter<RecordDateAdapterV3.ViewHolder> {
     public Context mContext;
@@ -40,9 +44,15 @@
     ProjectsDeatilBean.ProjectDeatilModel projectModel;
     /**
      * An index into dataList, not an id. While it points past the end of the list (with the
-     * starting 2, any list of one or two days), no cell is highlighted until one is tapped.
+     * starting 2, any list of one or two days), no cell is highlighted until one is tapped or
+     * selectDate is found in the list.
      */
     int selectPosition = 2;
+    /**
+     * The date of the day that was tapped or set, exactly as the entry gives it. Null until then,
+     * and after a tap on an entry without a date; the highlight then goes by index alone.
+     */
+    private String selectDate;
     /**
      * Optional; while it is null, a tap only moves the highlight.
      */
@@ -54,8 +64,25 @@
         this.projectModel = projectModel;
     }
 
+    /**
+     * Swaps the list. The highlight follows the chosen day to its index in the new list; if no day
+     * was chosen or the new list lacks it, the highlight stays at the same index. An index handed
+     * to the listener earlier may therefore be out of date afterwards; see getSelectItem.
+     */
     public void setNewData(List<ProjectsDeatilBean.DateRecordWorkBean> list) {
         dataList = list;
+        moveToSelectDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with this date without calling the listener. A date that is not in the
+     * list yet is remembered and looked up again by each setNewData. Null forgets the chosen day
+     * and leaves the highlight where it is.
+     */
+    public void setSelectDate(@Nullable String date) {
+        selectDate = date;
+        moveToSelectDate();
         notifyDataSetChanged();
     }
 
@@ -94,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 selectPosition = position;
+                // A null date is stored too: it drops the day chosen before, which would otherwise
+                // pull the highlight back at the next setNewData.
+                selectDate = item.getDate();
                 // Rebinding every visible cell is what clears the highlight on the previously
                 // selected cell; refreshing only the tapped cell would leave two highlighted.
                 notifyDataSetChanged();
@@ -109,6 +139,30 @@
         // A null list counts as empty, so onBindViewHolder is never asked for a row and never
         // calls get on null.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The entry highlighted now, or null while selectPosition points past the end of the list.
+     */
+    @Nullable
+    public ProjectsDeatilBean.DateRecordWorkBean getSelectItem() {
+        return selectPosition < getItemCount() ? dataList.get(selectPosition) : null;
+    }
+
+    /**
+     * Points selectPosition at the first entry dated selectDate. Without a stored date or a match
+     * it changes nothing, and the stored date is kept for the next list.
+     */
+    private void moveToSelectDate() {
+        if (selectDate == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectDate.equals(dataList.get(i).getDate())) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
